The self-pickup count dialog accepts almost anything on confirm. It only rejects an empty box, so a count larger than the number it shows as available goes straight to the listener. So does text that is not a whole number. When the user types a leading zero, the box is wiped with no explanation. The user should get a clear message for each of these cases: no leading zero, not a valid count, and more than can be picked up. Nothing should reach the listener unless it is a plausible count within the shown limit.

Today the dialog receives `num` as a string and only displays it after the "当前可自提商品数量：" label. The field's own comment says it is never compared with the entered count. On confirm, the `ctv_sure` branch reads the text and toasts "请输入指定商品数" when the text is empty. Any other text goes to `onDialogStringListener.onSureSelect(content)`. Validation stops there, so the dialog shows a limit it never enforces. Callers then have to repeat the same checks. A caller that forgets will receive counts the user cannot actually pick up.

For example, with `num` = "10" and the user typing "15", the present code passes "15" to the listener without a word. With `num` = "3" and "3" typed, it passes "3", which is correct. The second case must keep working exactly as it does. The first should stop at a toast that names the limit: "自提数量不能超过可自提数量：10".

The other gap is in the text watcher. When the text starts with "0", `afterTextChanged` clears the whole editable. A user who types "0" or pastes "05" sees the box go blank and gets no reason. The clearing itself is deliberate and I keep it. I only add a toast, "商品数量不能以0开头", next to `editable.clear()`. The clear fires the watcher again with empty text, and empty text fails `startsWith("0")`. So the toast shows once per rejected entry and there is still no loop.

For confirm, I want one small parsing helper, `parseCount`, used for both the entered text and `num`. It returns -1 for anything that is not a non-negative whole number. That covers null or empty input, text that fails `Long.parseLong` (letters, decimals, stray spaces, digits beyond the long range) and negative values. Otherwise it returns the value. Using a sentinel instead of throwing keeps the click handler flat, in the same early-return style the empty check already uses. I parse into a long rather than an int, so a long but legal digit string is not rejected merely for overflowing int. Anything past long range still lands in the NumberFormatException catch and reads as invalid, not as a crash.

The confirm branch keeps its empty check and message first. I do not want to change the text users already see for the most common mistake. After that, a parsed count of -1 or 0 triggers "请输入有效的商品数量". Zero should not survive the watcher through typing. Text such as "-0" does not start with "0" and still parses to zero, though, and a count of zero makes no sense to hand on either way. Next comes the upper bound. If `num` itself parses, a count above it triggers the limit toast and the branch returns. If `num` does not parse, for instance because the caller passed null or some non-numeric label, I skip the bound check rather than block every entry. The dialog cannot enforce a limit it cannot read. Refusing all input in that situation would be a worse failure than today's.

I considered a few alternatives. One is to cap the input as the user types, adjusting the text inside the watcher. That fights the cursor and mixes with the existing zero clearing, so it would make the watcher harder to reason about. Another is to set an input filter on the EditText. That is a layout-level concern and would not give a message either. Checking at confirm time keeps all the messages in one place and leaves the typing behaviour alone, apart from the added explanation.

The listener still receives `content` exactly as typed. I do not trim it or replace it with the parsed number, so anyone reading the string downstream gets what they got before for valid input. The branch still does not dismiss after the callback, and I keep the comment that says so. The listener is also still called without a null check. The only caller passes its own listener straight through, and guarding that is not what this change is about.

Several comments become false and need fixing. The field comment on `num` must now say that confirm compares against it when it is a whole number. The old "only emptiness is checked" comment in the confirm branch goes away. The watcher comment must mention the toast. The class header must say that confirm rejects empty, non-numeric or zero input and over-limit counts, and that the leading-zero clear is explained to the user.

Edge cases for tests: `num` "0" with input "1" should be rejected, since 1 > 0 and the limit message shows 0. `num` "abc" with input "999" should reach the listener as "999" because the bound is unknown. Input "1.5" or "-2", set programmatically, should give the invalid-count toast. Input equal to `num` must pass. An input string of more than nineteen digits should give the invalid-count toast and not throw.

`parseCount` uses `TextUtils`, so any unit test probably needs Robolectric or an Android-backed runner rather than plain JVM tests. The helper is private and static. It is best exercised through the confirm click, with a recording listener and an assertion on the toast text for each rejection.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows how many goods are available for self-pickup and asks for a count. A
  * text watcher empties the box whenever its text starts with 0, so an entry can never have a
- * leading zero. Confirm rejects empty input with a toast and otherwise passes the text to the
- * listener, but it leaves the popup open. Cancel dismisses.
+ * leading zero, and a toast says why. Confirm rejects empty, non-numeric or zero input and counts
+ * above the available number with a toast, and otherwise passes the text to the listener, but it
+ * leaves the popup open. Cancel dismisses.
  */
 package com.solbenix.store.dialog;
 
@@ -23,7 +24,8 @@
 public class CenterPickUpDialog extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Shown as-is after the label; it is not compared with the entered count anywhere here.
+     * Shown as-is after the label. When it holds a whole number, confirm also rejects counts
+     * above it; otherwise only the entered count itself is checked.
      */
     private String num;
     private OnDialogStringListener onDialogStringListener;
@@ -67,10 +69,11 @@
                 /* 第一位限制输入0 */
                 String content = et_content.getText().toString();
                 // The whole text is cleared, not just the zero: typing "05" or a lone "0" leaves
-                // an empty box. The clear triggers the watcher again with empty text, which passes
-                // the check, so there is no loop.
+                // an empty box, and a toast tells the user why. The clear triggers the watcher
+                // again with empty text, which passes the check, so there is no loop.
                 if (content.startsWith("0")) {
                     editable.clear();
+                    ToastUtils.showLongToast("商品数量不能以0开头");
                 }
             }
         });
@@ -81,10 +84,20 @@
         if (!FastClickHelper.isClickAllowed()) return;
         switch (v.getId()) {
             case R.id.ctv_sure:
-                // Only emptiness is checked here; the count is not compared with num or parsed.
                 String content = et_content.getText().toString();
                 if (TextUtils.isEmpty(content)){
                     ToastUtils.showLongToast("请输入指定商品数");
+                    return;
+                }
+                long count = parseCount(content);
+                if (count <= 0) {
+                    ToastUtils.showLongToast("请输入有效的商品数量");
+                    return;
+                }
+                // The limit is only enforced when num itself is a readable whole number.
+                long available = parseCount(num);
+                if (available >= 0 && count > available) {
+                    ToastUtils.showLongToast("自提数量不能超过可自提数量：" + num);
                     return;
                 }
                 // The listener is called without a null check, so the constructor must receive
@@ -97,6 +110,22 @@
         }
     }
 
+    /**
+     * Parses a non-negative whole count, returning -1 for empty, non-numeric, negative or
+     * out-of-range text so callers can tell "not a number" apart from a real count.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_center_pick_up;
